On the word editing screen, one tap on the action button immediately removes every ticked word from the favorites or the error-word list, with no chance to back out of a mistaken tap.

The selection also goes wrong around that tap. After the list reloads, the old count and old words stay selected until the next tick. The success message counts whatever is ticked when the reply arrives, not what was sent.

Ask the user to confirm first, stating how many words will go and from which list. Remove exactly the confirmed words, report that number, and keep the selected count true to the list on screen.

This screen exists to remove words, and today the removal is a single step. Both `cancelFavorite` and `deleteWord` check that `selectWords` is not empty and then call the view model directly. A user who has ticked many words and brushes the button loses all of them from the list, and the true result then closes the screen, so nothing here offers a way back.

The second weakness is where `selectWords` gets its content. It is rebuilt only inside `stateChange`, the callback that the adapter fires when a tick changes. The list can also change for another reason, namely that load results reach the adapter. No rebuild follows from that, so the field documentation, which says the list mirrors the checked items, holds only until the next load.

Take three error words with `wordId` 11, 12 and 13, all ticked. If the list is then reloaded with fresh, unticked items, `selectWords` still holds the three old objects and the label still shows 3. A tap on the button sends `[11, 12, 13]` to `deleteErrorWord`, although no row on screen is ticked. With the new code the reload triggers a rescan, the label shows 0, and the same tap only produces the toast asking the user to choose words.

The third weakness is the success toast. Both observers read `selectWords.size` when the result arrives, which is later than the moment of sending. If the user confirms three words and unticks one while the request is running, the toast today reports 2. I want it to report 3, because three words were sent. The number therefore has to be fixed when the removal is submitted, and `removalCount` holds it.

There is a related hazard in the favorites path. `cancelFavorite` hands `selectWords` itself to the view model, and that same mutable list is cleared and refilled on each tick. Whether this does harm depends on when the view model reads it, which I would have to check. Passing a copy removes the question, and the confirmation needs a copy anyway.

All three problems concern the same thing: which words the user has agreed to remove. I therefore treat them as one flow. The selection follows the list, opening the dialog takes a copy of the selection, and that copy supplies the count in the question, the words in the request and the count in the toast. A dialog alone would be weaker, since it could ask about a stale selection and the toast could then contradict it.

For the rescan I move the body of `stateChange` into `syncSelection` and call it from two places. One is the existing tick callback. The other is a `RecyclerView.AdapterDataObserver` whose `onChanged` runs whenever the adapter calls `notifyDataSetChanged`. I could instead call `syncSelection` by hand after each load, but then every load path has to remember it. The data observer ties the rule to the adapter, which is where the list actually changes.

A rescan is also better than simply clearing `selectWords` on a load. When a further page is appended, the earlier ticks are still valid, and clearing would discard them from the selection while the rows stay ticked. Rescanning reads `isChecked` on every item the adapter holds, so two ticked words remain two after an append, and a replaced list contributes only what is ticked in it. If the adapter notifies more than once during a load, the last pass decides and the result is the same.

Past the empty-selection check, the two removal paths differ only in the list name and in the view model call. `confirmRemoval` therefore takes the name and a function that receives the words. The message is built from `words.size` inside it, so the question and the request cannot disagree. I keep the empty-selection toasts where they are, with their present texts, because asking to confirm the removal of zero words makes no sense.

For the dialog I use the platform's `android.app.AlertDialog`. The support library's version insists on an AppCompat theme, and I would have to verify that for this activity first. The negative button reads 再想想 rather than 取消, because the favorites action is itself called 取消收藏 and a bare 取消 would be ambiguous beside it. It has no handler, so declining closes the dialog and leaves the ticks alone.

A load may finish while the dialog is open. The copy is already taken, so confirming still removes the words that were counted in the question, even if the label behind the dialog has changed. I prefer that to reading the selection again on confirmation, because the user would then approve one number and have another set removed.

The dialog also needs care over its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so `onDestroy` dismisses it. Two quick taps could in principle open two dialogs, so `confirmRemoval` dismisses any earlier one before it builds the next. Dismissing a dialog that is already closed is harmless.

Some behaviour stays deliberately as it is. The observers still react only to a true value, and they still call `deleteResult` with the same tab. I do not disable the button while a request runs, because I would first have to confirm that every failure publishes a result; otherwise the button could stay dead. An activity recreated during a request starts with `removalCount` at 0, much as it starts with an empty `selectWords` today. `FavoriteFragment` opens this screen through `start`, and that call is unaffected.

A test should pin down the order of events more than the wording. Tapping with three ticked words must send nothing until the dialog is confirmed, and declining must send nothing at all. Confirming must send exactly those three, and unticking one before the true result must still give a toast with 3. Replacing the list with unticked items must bring the label to 0, while appending a page after two ticks must leave it at 2.

@@ -2,11 +2,13 @@
  * Shows a checklist of words for either the favorites list or one error-word category, chosen by
  * two intent extras, and lets the user remove the checked ones. onCreate builds the view model,
  * then registers the observers and then starts loading, so load results reach the adapter. Each
- * tick rebuilds selectWords from the adapter. The action button sends those words to the view
- * model, and a true result from it posts a RefreshWordListEvent and closes the screen.
+ * tick, and each change of the loaded list, rebuilds selectWords from the adapter. The action
+ * button asks for confirmation and then sends a copy of those words to the view model, and a true
+ * result from it posts a RefreshWordListEvent and closes the screen.
  */
 package com.lanvavia.nnyc.module.wordlist
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 
 import com.lanvavia.nnyc.R
@@ -37,10 +40,19 @@
     private var pageType: String? = null
     private var wordType: String? = null
     /**
-     * Rebuilt from scratch on every adapter state change, so it mirrors the checked items; both
-     * removal paths and their success toasts read it.
+     * Rebuilt from scratch on every tick and every list update, so it mirrors the checked items.
+     * Both removal paths copy it when they ask for confirmation.
      */
     private val selectWords = mutableListOf<CustomWordListData>()
+    /**
+     * Number of words in the last confirmed removal. The success toasts read it, because ticks may
+     * change while the request is running.
+     */
+    private var removalCount = 0
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val wordAdapter by lazy { WordListAdapter(true, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +81,15 @@
 
         wordAdapter.setStateChangeListener(object : WordListAdapter.StateChangeListener {
             override fun stateChange() {
-                // Clearing first and rescanning every item keeps duplicates out and drops
-                // unchecked words; three checked items give a count of 3.
-                selectWords.clear()
-                wordAdapter.itemDataList.forEach {
-                    val data = it as CustomWordListData
-                    if (data.isChecked) {
-                        selectWords.add(data)
-                    }
-                }
-                renderChooseCount(selectWords.size)
+                syncSelection()
+            }
+        })
+
+        // Every load ends in notifyDataSetChanged, so a replaced list drops its old selection
+        // here, while an appended page keeps the words that are still checked.
+        wordAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
             }
         })
 
@@ -139,14 +150,14 @@
             // Null and false are ignored, so only a true value shows the toast and closes the
             // screen.
             if (it == true) {
-                Toast.makeText(this, "${selectWords.size}个单词已移出收藏夹", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "${removalCount}个单词已移出收藏夹", Toast.LENGTH_SHORT).show()
                 deleteResult(WordListTab.FAVORITE)
             }
         })
 
         wordViewModel.deleteWord.observe(this, Observer<Boolean> {
             if (it == true) {
-                Toast.makeText(this, "${selectWords.size}个单词已移出错词本，下次不要再错了哦~", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "${removalCount}个单词已移出错词本，下次不要再错了哦~", Toast.LENGTH_SHORT).show()
                 deleteResult(WordListTab.ERROR_WORDS)
             }
         })
@@ -159,14 +170,56 @@
         finish()
     }
 
+    /**
+     * Rebuilds selectWords from the items the adapter holds now and shows their count.
+     */
+    private fun syncSelection() {
+        // Clearing first and rescanning every item keeps duplicates out and drops unchecked
+        // words; three checked items give a count of 3.
+        selectWords.clear()
+        wordAdapter.itemDataList.forEach {
+            val data = it as CustomWordListData
+            if (data.isChecked) {
+                selectWords.add(data)
+            }
+        }
+        renderChooseCount(selectWords.size)
+    }
+
     private fun cancelFavorite() {
         if (selectWords.isEmpty()) Toast.makeText(this, "请选择要取消收藏的单词", Toast.LENGTH_SHORT).show()
-        else wordViewModel.cancelFavorite(selectWords)
+        else confirmRemoval("收藏夹") { wordViewModel.cancelFavorite(it) }
     }
 
     private fun deleteWord() {
         if (selectWords.isEmpty()) Toast.makeText(this, "请选择要删除的单词", Toast.LENGTH_SHORT).show()
-        else wordViewModel.deleteErrorWord(selectWords.map { it.wordId }.toString())
+        else confirmRemoval("错词本") { words -> wordViewModel.deleteErrorWord(words.map { it.wordId }.toString()) }
+    }
+
+    /**
+     * Asks whether the selected words should leave the named list, and calls remove with them only
+     * when the user agrees. Declining leaves the ticks as they are.
+     */
+    private fun confirmRemoval(listName: String, remove: (MutableList<CustomWordListData>) -> Unit) {
+        // The copy is taken before asking, so the words removed are the ones the message counts,
+        // even if the list is reloaded while the dialog is open.
+        val words = selectWords.toMutableList()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定将选中的${words.size}个单词移出${listName}吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    removalCount = words.size
+                    remove(words)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun renderChooseCount(size: Int) {
